A screen that uses DialogClickAction cannot find out what a click led to. When the default profile photo fails to load, the exception is swallowed and the dialog closes as if all went well. When there is no cover photo to upload, the click does nothing at all and says nothing. Let a screen optionally ask to be told how each click ended, for every kind, so that it can show a message or refresh itself. The two silent cases must be distinguishable from success. Existing two-argument uses must keep behaving exactly as they do now.

DialogClickAction takes an owner and a kind, and onClick picks a branch by kind. Once the branch has run, nothing comes back to the screen that built the listener. onClick itself returns Unit because DialogInterface.OnClickListener demands that, so a return value is no way to pass the information on.

For some kinds this hardly matters, but two cases really lose information. In the kind 3 branch, the call to ImageUtils.loadProfileImageNoAnimation sits in a try whose catch block is empty, and di is dismissed afterwards either way. In the else branch, all the work is inside the check that requestBody is not null, so a ProfileFragment with a null coverPhotoPart gets neither a progress dialog nor an upload, and nobody learns why.

I want the screen to be able to pass something that receives the result of the click. The simplest form is a third constructor parameter, onOutcome, which is a nullable function with a default of null. The class already deals in Kotlin functions, since kind 1 casts its owner to Function0, so a function parameter fits better here than a separate listener interface.

A plain Boolean would be shorter, but it reads badly across the kinds. A dismissed dialog with no callback is not a failure, and an upload that has been enqueued is not yet a success. I prefer a small nested enum, Outcome, with one value for each distinguishable ending. Its names then tell the caller what happened, and a when over it lets the screen treat the photo that failed to load differently from the missing cover photo.

Another option is to show a message straight from the two quiet branches. That would change what every present user of the class sees, and it would put screen texts into a listener shared by several screens. Reporting the outcome leaves that decision with the screen, which knows whether a message is useful.

For the structure, I turn the when over kind into an expression whose value is the outcome, and I call onOutcome once after it. Because the result is typed as Outcome when it is handed over, a branch that forgets to produce one does not compile. Calling the function separately in every branch would work too, but a later branch could then easily miss it. It also fixes the order: the report always comes after the branch has finished, so in kinds 1 and 3 the dialog is already dismissed when the screen hears about it. An exception that leaves a branch, such as a failed cast of the owner, still propagates as it does today, and no outcome is reported then.

Kind 1 needs a little care. Today c?.invoke() covers both the null and the non-null owner, and its result is of unknown type because of the star projection. A callback may legitimately return null, so I must not infer from the result whether it ran. An explicit check of c against null separates CALLBACK_RUN from DISMISSED_ONLY, and the dismissal still comes first.

The names must not promise too much. In kind 3, I can only tell whether the load call threw. If ImageUtils loads the picture in the background, which is probable, a later network failure does not surface here, so the comment on PHOTO_RESET says that the load was accepted without an error. Likewise, UPLOAD_STARTED only means that the call was enqueued. The server's answer still goes to ProfileImageUploadCallback2, and I leave that alone.

Take a ProfileFragment whose coverPhotoPart is null, with a kind that falls into the else branch. Under the present lines the condition is false and onClick simply ends. Under the new lines the same click still uploads nothing, but onOutcome receives NO_COVER_PHOTO. As a second example, take kind 3 where loadProfileImageNoAnimation throws an IllegalArgumentException. Now the exception disappears and the dialog is dismissed. Afterwards the exception is still caught and the dialog is still dismissed, and then onOutcome receives PHOTO_RESET_NOT_SHOWN instead of PHOTO_RESET.

Compatibility is simple on the Kotlin side. ProfileEditActivity builds its negative button with DialogClickAction(this, 3), and that call picks up the null default, so the report is skipped. A Kotlin default alone does not give Java code a two-argument constructor, though, and there may be Java callers elsewhere in the program, so I mark the constructor with JvmOverloads. The comments about swallowed load errors and about the missing cover photo also have to be updated, because those cases no longer pass unnoticed when a screen asks for the outcome.

A test should pin down kind 1 first, since it needs only a fake DialogInterface. With a function as owner, it should see the dismissal, then the callback, then CALLBACK_RUN, and a function that returns null must give the same result. With a null owner it should see the dismissal and DISMISSED_ONLY. Building the listener with two arguments should dismiss and run the callback just as before. The missing cover photo is the next case worth covering, with the check that exactly one outcome arrives per click.

@@ -19,25 +19,58 @@
 import com.jalrivan.app.views.profile.RetrofitClientFactory
 import app.util5.AppUtils
 
-class DialogClickAction(
+/**
+ * onOutcome is optional. It is called once per click, after the branch for kind has finished, and
+ * is not called when that branch throws.
+ */
+class DialogClickAction @JvmOverloads constructor(
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+
+    /** How a click ended. */
+    enum class Outcome {
+        TRACK_SELECTED,
+        CALLBACK_RUN,
+
+        // The owner was null, so there was no callback to run.
+        DISMISSED_ONLY,
+        GALLERY_OPENED,
+
+        // The load of the default photo was accepted without an error.
+        PHOTO_RESET,
+
+        // The load of the default photo threw, so the old picture may still be on screen.
+        PHOTO_RESET_NOT_SHOWN,
+
+        // The upload is enqueued; its result goes to ProfileImageUploadCallback2.
+        UPLOAD_STARTED,
+        NO_COVER_PHOTO
+    }
+
     override fun onClick(di: DialogInterface?, which: Int) {
         val b = owner
-        when (kind) {
+        // Every branch ends with the outcome that is reported below.
+        val outcome = when (kind) {
             // Stores the tapped row; DialogClickHandler kind 0 later copies it into
             // appliedTrackIndex when the choice is confirmed.
             0 -> {
                 val b = b as PlayRTRecordings
 
                 b.selectedTrackIndex = which
+                Outcome.TRACK_SELECTED
             }
             // The dialog is dismissed before the callback runs; a null owner only dismisses.
             1 -> {
                 val c = b as Function0<*>?
                 di!!.dismiss()
-                c?.invoke()
+                if (c != null) {
+                    c.invoke()
+                    Outcome.CALLBACK_RUN
+                } else {
+                    Outcome.DISMISSED_ONLY
+                }
             }
 
             // Cancels rather than dismisses, then flags the gallery request as pending before
@@ -53,6 +86,7 @@
                         b.mediaItems, 4, b.requestType, "SHOWCASE",""
                     ),b.REQUEST_GALLERY
                 )
+                Outcome.GALLERY_OPENED
 
             }
 
@@ -66,22 +100,23 @@
                 // Falls back to the user's default profile photo
                 var imgaeURl =
                     "https://useronboarding.example/user/profile-photo/${activity.user?.getUsername()}/default"
-                // Loading errors are swallowed, so the dialog is still dismissed below.
-                try {
+                // A loading error only changes the outcome, so the dialog is still dismissed below.
+                val photoShown = try {
                     ImageUtils.loadProfileImageNoAnimation(activity, imgaeURl,activity.profileImage)
-
+                    true
                 } catch (e: Exception) {
-
+                    false
                 }
 
                 di!!.dismiss()
+                if (photoShown) Outcome.PHOTO_RESET else Outcome.PHOTO_RESET_NOT_SHOWN
             }
 
             else -> {
                 val options = b as ProfileFragment
                 val requestBody = options.coverPhotoPart
-                // With no cover photo part nothing happens, and this branch never dismisses the
-                // dialog.
+                // With no cover photo part nothing is uploaded and only the outcome tells so. This
+                // branch never dismisses the dialog.
                 if (requestBody != null) {
                     AppUtils.showProgressDialog(options?.getActivity(), false)
                     val apiService: AccountSettingsApis =
@@ -98,8 +133,12 @@
                         ), requestBody, options.coverPhotoType
                     )
                     call.enqueue(ProfileImageUploadCallback2(options))
+                    Outcome.UPLOAD_STARTED
+                } else {
+                    Outcome.NO_COVER_PHOTO
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
